The FTP filesystem row can crash the connect screen. Both refresh methods read an index from default shared preferences (under ftp.code or ftp.code.edit) and use it straight away to pick from the ftp_filesystem_names array. An index outside that array, for example one stored while the list was longer, throws instead of showing anything. That takes down the add-server and edit-server screens.

A stored index outside the array should show the first name, the same result as when nothing is stored. Valid indexes should keep showing the name they show today.

Today refreshFtpCode and refreshFtpCodeEdit each do the same four steps. They get the default SharedPreferences for the activity and read an int with a default of 0, under "ftp.code" in one method and "ftp.code.edit" in the other. They load R.array.ftp_filesystem_names. Then they call ftpCodeText.setText(choices[id]). Nothing checks that id falls inside the array. The javadoc on refreshFtpCode states the assumption outright: "Any stored index must lie within the array."

That assumption is not something this class can make true. The value lives in saved preferences, which outlast app updates. The array is a resource that can shrink or be reordered between versions. A negative value or one past the end throws ArrayIndexOutOfBoundsException from inside the refresh. FtpFragment calls refreshFtpCode as part of building its view, and ServerInfoDialog calls refreshFtpCodeEdit. So one bad stored int is enough to make either screen fail every time it opens, and the user has no way out through the UI.

Here is a concrete case. Suppose the array holds four names and "ftp.code" holds 7. Today choices[7] throws and nothing is shown. After the fix, 7 is outside 0..3, so the row shows choices[0]. A stored -1 is treated the same way. A stored 2 shows choices[2] both before and after, and an absent key still reads as 0 and shows the first name. Only cases that currently crash change behaviour.

I fall back to index 0 rather than clamping to the last entry. The methods already treat a missing key as 0, so "no usable choice" already means "the first name". Clamping would instead map a stale high index to whatever name happens to be last now, which has no more meaning than the first and is less predictable. I also do not write the corrected value back into preferences. That would change saved data from inside a display method, and the code that lets the user pick a filesystem, which probably writes these keys, should stay the only writer. The refresh only decides what to show.

Since both methods need the same check, I move the shared lookup into one private helper that takes the preference key. The helper reads the int, loads the array, replaces an out-of-range index with 0, and sets the text. The two public methods then differ only in the key they pass. They keep their names, their public final signatures and their void result, so the existing calls from FtpFragment and ServerInfoDialog compile and behave as before for valid data. Keeping the check in one place also stops the two keys from drifting apart later.

One more edge case: if the array were ever empty, index 0 would fail too. In that case the helper returns without touching ftpCodeText, leaving whatever text the layout already has. That is better than throwing, and it needs no made-up placeholder string.

Two comments describe the old behaviour and have to change with the code. The refreshFtpCode javadoc loses the "must lie within the array" requirement and instead says that an index outside the array, like a missing one, shows the first name. The file header comment describing the two refresh methods gains the same statement. Its remark that both methods write to ftpCodeText and depend on onCreateView having run first stays true, because the helper still writes that field. The refreshFtpCodeEdit javadoc refers to "the same lookup", which remains accurate.

A test should store each key with 0, with the last valid index, with the array length, and with -1. It should then check that ftpCodeText shows the matching name for the first two and the first name for the last two. It should also check that the key is read independently for each method, so that a bad "ftp.code.edit" value does not affect refreshFtpCode and the reverse.

@@ -3,8 +3,9 @@
  * connect layout and binds each input and section to protected fields for subclasses. It registers
  * the fragment as focus listener on each text field and prefills the IP field with the device's
  * local IPv4 prefix. The two refresh methods show an FTP filesystem name chosen by an index stored
- * in default shared preferences under ftp.code or ftp.code.edit. Both write to ftpCodeText, so
- * they depend on onCreateView having run first.
+ * in default shared preferences under ftp.code or ftp.code.edit; an index outside the name list
+ * shows the first name instead. Both write to ftpCodeText, so they depend on onCreateView having
+ * run first.
  */
 package renterix.me.player.view.fragment;
 
@@ -69,14 +70,11 @@
 	protected TextView hintText;
 	
 	/**
-	 * The stored index picks an entry of ftp_filesystem_names; with nothing stored it defaults to
-	 * 0, the first name. Any stored index must lie within the array.
+	 * The stored index picks an entry of ftp_filesystem_names; with nothing stored, or with a stored
+	 * index outside the array, it shows the first name.
 	 */
 	public final void refreshFtpCode(){ 
-		   SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-		   int id=pref.getInt("ftp.code", 0);
-		   String[] choices = this.getActivity().getResources().getStringArray(R.array.ftp_filesystem_names);
-		   ftpCodeText.setText(choices[id]);
+		   showFtpCode("ftp.code");
 	}
 	
 	/**
@@ -84,10 +82,7 @@
 	 * own choice.
 	 */
 	public final void refreshFtpCodeEdit(){ 
-		   SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-		   int id=pref.getInt("ftp.code.edit", 0);
-		   String[] choices = this.getActivity().getResources().getStringArray(R.array.ftp_filesystem_names);
-		   ftpCodeText.setText(choices[id]);
+		   showFtpCode("ftp.code.edit");
 	}
 	
 	@Override
@@ -163,6 +158,23 @@
 		return view;
 	}
 
+	/**
+	 * Shows the entry of ftp_filesystem_names at the index stored under the given key. An index
+	 * outside the array, such as one saved while the list was longer, shows the first name.
+	 */
+	private void showFtpCode(String key){
+		   SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+		   int id=pref.getInt(key, 0);
+		   String[] choices = this.getActivity().getResources().getStringArray(R.array.ftp_filesystem_names);
+		   if(choices.length==0){
+			   return;
+		   }
+		   if(id<0||id>=choices.length){
+			   id=0;
+		   }
+		   ftpCodeText.setText(choices[id]);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// The cast relies on this listener being registered only on EditText fields, as
